When the activity goes to the background while an MRAID ad page is still loading, the load timeout keeps running. The user can come back to an ad already reported as failed, although the page had only a few seconds in the foreground to load. Time spent in the background should not count against the load. The timeout should stand still while the activity is paused and carry on with the time it had left on resume. A load started while paused should get its full allowance after resume. With no pause, timing stays as it is.

The load timeout is armed in loadUrl, right after loadAdPage. It sends message 0 to mCountTimer with a delay of mAdDuration - 2000, and the comment there gives the purpose: report a load failure if loading has not finished 2 s before the ad ends. Once sent, that message belongs to the handler alone. onActivityPause has an empty body and onActivityResume only attaches the ad view again if it has lost its parent, so neither of them touches the timer.

The cause is therefore simple: the delay is measured on the handler's clock, while what it stands for is a point in the ad's own running time. The player probably stops the ad when the activity is paused, and the two then drift apart by the length of the absence. The page may also load slowly or not at all while it is in the background, which makes a failure reported there even less meaningful.

Take a duration of 15000. The delay is 13000 ms. If the user leaves after 4000 ms and stays away for a minute, the message fires 9000 ms into the absence and the load counts as failed before the user returns. With the new behaviour the pause notes the 9000 ms that are left, nothing fires during the minute, and after resume the page still has those 9000 ms.

To know what is left, I have to remember when the timeout is due, because Handler does not give that back. scheduleLoadTimeout stores SystemClock.uptimeMillis() plus the delay in mLoadTimeoutAt. I use uptimeMillis because sendEmptyMessageDelayed counts on the same clock; elapsedRealtime also advances in deep sleep and would give a remainder that disagrees with the handler.

The obvious way to hold the timeout is to remove the message on pause and keep the remainder in a field, with some marker value for "nothing held". The trouble is that a load can finish, or the ad can be hidden, while the activity is paused. Each place that cancels by removing message 0 would then also have to reset that field, and forgetting one would bring a dead timeout back on resume. A marker such as -1 is awkward too, since a duration of 1999 really does produce a delay of -1.

Instead I park the timeout: message 0 is taken out and queued again for Long.MAX_VALUE, a time that never comes. Whether a timeout is pending is still answered by hasMessages(0), and removing message 0 still cancels it, parked or running. If a load callback cancels during the pause, resume finds no message and arms nothing. It is slightly unusual, so the comments on parkLoadTimeout and on the fields explain it.

Because a parked message also satisfies hasMessages(0), I need the mIsActivityPaused flag as well. A second onActivityPause without a resume in between would otherwise work out the remainder again from the old due time and run the allowance down in the background after all. Likewise, an onActivityResume that follows no pause, such as the first one in an activity's life, must leave a running timeout alone. Both methods touch the timer only when the flag actually changes.

The flag also covers a page whose load starts during a pause. loadUrl goes through scheduleLoadTimeout, which parks the whole delay if the activity is paused, so a 15000 ms ad gets its 13000 ms from the moment of resume. Short ads need no special handling: a duration of 1500 gives -500, which in the foreground goes to the handler unchanged, as today, and runs at once. In the background -500 is parked and runs as soon as the activity resumes. A timeout already overdue at the moment of pausing leaves a remainder of zero or less and ends the same way.

This does rely on every pause being followed by a resume on the same instance; if the resume never arrives, the timeout stays parked. I know the program builds separate left and right instances of this view, each with its own timer, so both have to receive the two calls. That forwarding still has to be checked. The constructor keeps its signature, so creating them works as before. The timer can be null, and both lifecycle methods check for that before using it.

A test with a controllable looper clock should pin down the 15000 example: no failure during a long pause after 4000 ms, then one failure 9000 ms after resume. It should also check that a completion during the pause leaves nothing to fire afterwards, that two pauses in a row keep the same remainder, that a load begun while paused gets the full 13000 ms after resume, and that without any pause the failure still comes at 13000 ms.

@@ -2,7 +2,8 @@
  * Shows an MRAID ad page inside the player's ad overlay, with play, volume, back, rotate and skip
  * controls around it. The constructor finds the overlay's child views, builds a QYMraidView and
  * hides the overlay. showMraidView makes the overlay visible, refreshes the controls, loads the
- * page and arms a timeout through CountTimeHandler. The load callbacks cancel that timeout and
+ * page and arms a timeout through CountTimeHandler; the time left on it stands still while the
+ * activity is paused. The load callbacks cancel that timeout and
  * report the result to IAdInvoker as command 16. Touches, closes and skips go back through the
  * invoker, Cupid events and the statistics tool. hideAdViews destroys the ad view so that the next
  * show rebuilds it, and release destroys it on the main thread and drops the timer.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +178,32 @@
         mQyMraidView.loadAdPage(mMraidAdId, mLastUrl);
         // reports a load failure if loading hasn't finished 2 s before the ad ends
         if (mCountTimer != null) {
-            mCountTimer.sendEmptyMessageDelayed(0, mAdDuration - 2000);
-        }
+            scheduleLoadTimeout(mAdDuration - 2000);
+        }
+    }
+
+    /**
+     * Arms the load timeout, or parks it with its full delay while the activity is paused. Callers
+     * check mCountTimer for null first.
+     */
+    private void scheduleLoadTimeout(long delay) {
+        if (mIsActivityPaused) {
+            parkLoadTimeout(delay);
+            return;
+        }
+        // uptimeMillis is the clock that sendEmptyMessageDelayed counts on.
+        mLoadTimeoutAt = SystemClock.uptimeMillis() + delay;
+        mCountTimer.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Keeps the timeout pending without letting it fire: message 0 stays queued for a time that
+     * never comes, so removing message 0 still cancels a parked timeout.
+     */
+    private void parkLoadTimeout(long timeLeft) {
+        mLoadTimeoutLeft = timeLeft;
+        mCountTimer.removeMessages(0);
+        mCountTimer.sendEmptyMessageAtTime(0, Long.MAX_VALUE);
     }
 
 
@@ -202,6 +228,15 @@
     @Override
     public void onActivityResume()
     {
+        if (mIsActivityPaused) {
+            mIsActivityPaused = false;
+            // No message means the load ended or the ad was hidden during the pause.
+            if (mCountTimer != null && mCountTimer.hasMessages(0)) {
+                mCountTimer.removeMessages(0);
+                scheduleLoadTimeout(mLoadTimeoutLeft);
+            }
+        }
+
         if(null != mQyMraidView) {
             // A null parent means the view was detached while the activity was in the background,
             // so it is attached again to fill the container.
@@ -214,7 +249,14 @@
     @Override
     public void onActivityPause()
     {
-
+        // A repeated pause must not work out the time left again from the old due time.
+        if (mIsActivityPaused) {
+            return;
+        }
+        mIsActivityPaused = true;
+        if (mCountTimer != null && mCountTimer.hasMessages(0)) {
+            parkLoadTimeout(mLoadTimeoutAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -333,6 +375,17 @@
      * release() clears and nulls it. After that, loadUrl() schedules no timeout.
      */
     private Handler mCountTimer;
+
+    /**
+     * Set between onActivityPause and onActivityResume; while true, the load timeout is parked.
+     */
+    private boolean mIsActivityPaused = false;
+    /**
+     * Uptime in milliseconds at which the running load timeout is due, and the time left on a
+     * parked one. Each has a meaning only while message 0 is pending in mCountTimer.
+     */
+    private long mLoadTimeoutAt;
+    private long mLoadTimeoutLeft;
 
     @Override
     public void memberStatusChange()
